The change password test only ever submits one wrong field at a time, so it never shows which error wins when both fields are wrong. Its comment promises an order (current password first, then the new one, then "the same"), but a validator that checked in another order or marked both fields would still pass. I want the test to pin that order with pairs that break several rules at once. For every pair the validator refuses, it should also check that only the expected field shows an error and the screen stays open. All present cases must remain.

The validator part of this test submits five pairs, and each pair breaks a single rule. An empty or short current password always comes with "a-new-password", which has nothing wrong with it, and the new password is only empty, short or equal to the current one when the current one is AppHost.PASSWORD. The comment above those calls says current first, then new, then "the same", but that is only the order in which the test happens to run its cases. Nothing there makes two rules compete.

The error helper has a related gap. It waits until one layout shows one text and returns, and it never looks at the other layout. If the validator put errors at both fields, the helper would be satisfied by the one it was asked about. It also says nothing about whether ChangePasswordActivity is still open after a refusal, although the test goes on using the same screen.

The missing cases are pairs where both fields are wrong. I add four: both empty, both "short", empty with "short", and "short" with empty. In each one the current password should win. The two equal pairs also pin that "the same" comes last: for "short" and "short" the expected text is change_password_error_too_short at the current field, not change_password_error_same at the new one. In the present lines that pair is never submitted, so a validator that compared the two passwords first would go unnoticed.

More cases on the same field bring a staleness problem. Take "" with "a-new-password" followed directly by "" with "". Under the present helper the second wait can succeed at once, because the empty error from the first submission may still be standing at the current field. So submit now clears the error of both layouts before it types and clicks. Any error found afterwards then belongs to the current attempt, and the check on the other field does not trip over a message from an earlier case.

That clearing has a price worth stating: the test does not prove that the screen itself removes an old error. The present lines do not prove it either, so no check is lost. There is a second trap. If the screen observes its errors through something that skips equal values, which I would still have to check, then repeating the same error at the same field might not draw it again after the test has cleared it. I therefore alternate the empty and too short texts at the current field, so no two consecutive cases expect the same text at the same field.

I fold submitting and checking into one helper, refused, which takes the pair, the layout and the text. Keeping separate submit and error calls would let a future case forget the check on the other field. The helper waits for the expected text as before, then asserts that the remaining layout has no error and that the screen is not finishing. Its messages include the submitted pair, because with nine cases a bare text such as the too short one no longer says which case failed.

I considered a separate test method for the order of the rules, but these cases need the same navigation through the settings to the same open screen, so they fit in the existing flow. The submission with "not-the-password" keeps using submit directly. It is meant to pass the validator and be answered by the server, so refused would be the wrong helper for it, and its wait for the snackbar text stays as it is.

With the new lines, "short" with "" has to give the too short text at the current field and nothing at the new one, while AppHost.PASSWORD with "" still has to give the empty text at the new field. The four added pairs rest on the order that the comment already states. If one of them fails, either the validator or that comment is wrong, and that is exactly what this test should bring to light.

@@ -11,6 +11,7 @@
 import com.qualarel.blocktrade.presenter.settings.SettingsActivity
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,17 +25,30 @@
     @After
     fun stop() = server.shutdown()
 
+    private val fields = listOf(R.id.change_password_current_layout, R.id.change_password_new_layout)
+
+    /** Submits both passwords, after clearing the errors of an earlier attempt so that none is taken for a new one. */
     private fun submit(screen: ChangePasswordActivity, current: String, new: String) {
+        fields.forEach { screen.findViewById<TextInputLayout>(it).error = null }
         screen.findViewById<EditText>(R.id.change_password_current).setText(current)
         screen.findViewById<EditText>(R.id.change_password_new).setText(new)
         screen.findViewById<View>(R.id.change_password_button).performClick()
     }
 
-    /** Waits until the field [layout] shows the error [text]. */
-    private fun error(screen: ChangePasswordActivity, layout: Int, text: Int) {
+    private fun shownError(screen: ChangePasswordActivity, layout: Int): String? =
+        screen.findViewById<TextInputLayout>(layout).error?.toString()
+
+    /** Submits a pair the validator refuses: the field [layout] shows [text], the other field nothing, the screen stays. */
+    private fun refused(screen: ChangePasswordActivity, current: String, new: String, layout: Int, text: Int) {
+        submit(screen, current, new)
+        val attempt = "current \"$current\" and new \"$new\""
         val expected = screen.getString(text)
-        try { AppHost.idleUntil { screen.findViewById<TextInputLayout>(layout).error?.toString() == expected } }
-        catch (e: AssertionError) { throw AssertionError("no \"$expected\" at its field on " + MoreTab.screen(screen)) }
+        try { AppHost.idleUntil { shownError(screen, layout) == expected } }
+        catch (e: AssertionError) {
+            throw AssertionError("no \"$expected\" at its field for $attempt on " + MoreTab.screen(screen))
+        }
+        for (other in fields - layout) assertNull("a second error for $attempt", shownError(screen, other))
+        assertFalse("the screen closed for $attempt", screen.isFinishing)
     }
 
     @Test
@@ -43,17 +57,19 @@
         settings.findViewById<View>(R.id.settings_change_password).performClick()
         val screen = AppHost.reach(settings, ChangePasswordActivity::class.java)
 
-        // The validator's errors, each at its field: current first, then new, then "the same".
-        submit(screen, "", "a-new-password")
-        error(screen, R.id.change_password_current_layout, R.string.change_password_error_empty)
-        submit(screen, "short", "a-new-password")
-        error(screen, R.id.change_password_current_layout, R.string.change_password_error_too_short)
-        submit(screen, AppHost.PASSWORD, "")
-        error(screen, R.id.change_password_new_layout, R.string.change_password_error_empty)
-        submit(screen, AppHost.PASSWORD, "short")
-        error(screen, R.id.change_password_new_layout, R.string.change_password_error_too_short)
-        submit(screen, AppHost.PASSWORD, AppHost.PASSWORD)
-        error(screen, R.id.change_password_new_layout, R.string.change_password_error_same)
+        // The validator's errors, one at a time and each at its field: current first, then new, then "the same".
+        // Consecutive cases never expect the same text at the same field.
+        refused(screen, "", "a-new-password", R.id.change_password_current_layout, R.string.change_password_error_empty)
+        refused(screen, "short", "a-new-password", R.id.change_password_current_layout, R.string.change_password_error_too_short)
+        // Both fields are wrong: only the current one is named, even when the two are the same.
+        refused(screen, "", "", R.id.change_password_current_layout, R.string.change_password_error_empty)
+        refused(screen, "short", "short", R.id.change_password_current_layout, R.string.change_password_error_too_short)
+        refused(screen, "", "short", R.id.change_password_current_layout, R.string.change_password_error_empty)
+        refused(screen, "short", "", R.id.change_password_current_layout, R.string.change_password_error_too_short)
+        // The current one is fine: the new one is named.
+        refused(screen, AppHost.PASSWORD, "", R.id.change_password_new_layout, R.string.change_password_error_empty)
+        refused(screen, AppHost.PASSWORD, "short", R.id.change_password_new_layout, R.string.change_password_error_too_short)
+        refused(screen, AppHost.PASSWORD, AppHost.PASSWORD, R.id.change_password_new_layout, R.string.change_password_error_same)
 
         // A wrong current password passes the validator and is refused by the server.
         submit(screen, "not-the-password", "new-password-2")
